On non-grid layouts the preview draws an outline around every LED circle, and nothing on the widget lets a caller control it. On dense layouts with small circles the outline hides much of the LED colour, and on high-density screens the thin line is hard to see around large circles. Callers should be able to switch the outline off or set its width in pixels, for both the on-screen preview and the bitmap made from a frame. Wide outlines must not be cut off at the view's edges. Unless a caller chooses otherwise, the preview must look as it does today.

In the circle path of `drawSimpleFrame`, each LED is drawn as two `drawCircle` calls with the same centre and radius. The first uses `fillPaint` and the second uses `strokePaint`. The second call is unconditional, so every LED that gets a filled circle also gets an outline. The widget has no property that influences it, and `strokePaint` is private, so a caller that wants plain dots or a heavier ring has no way to ask for either.

The outline matters most at the extremes of circle size. The radius comes from `layoutCircleDiameter` or from a computed fallback based on the number of coordinates, so a layout with many LEDs probably ends up with very small circles. At a radius of 2 pixels, even a one-pixel ring takes a large share of the LED colour. With large circles on a dense screen the opposite happens, because the ring is barely noticeable. Whether to draw the outline and how wide to make it are therefore two separate questions, and I want one option for each.

I add `showCircleBorders`, which defaults to true, and `circleBorderWidth`, which defaults to 0. I could fold both into the width by giving a negative value or null the meaning "no outline", but 0 already has a meaning for a stroke paint: a one-pixel hairline. `additionalHeight` also clamps negative input to 0, so a negative width that hid the outline would go against a convention of this class. A separate Boolean also lets a caller hide the outline and bring it back without having to remember the width.

The width setter follows the same clamping idea, but I write the test as `value > 0f`, with 0 as the other branch. A width of -5 is stored as 0, and so is NaN, because every comparison with NaN is false. With the condition written the other way round, as in `additionalHeight`, NaN would be kept and would then spoil every circle position derived from it.

A wider stroke also affects placement. Android centres a stroke on the circle's path, so half of its width lies outside the radius. The present shift moves edge circles inward by `radius.toInt() + 1`, which leaves room for the circle itself but not for a thick ring. Changing only the paint's stroke width would clip the outline of LEDs at the border of the view. I therefore compute one `edgeInset` that adds half the border width to the existing amount, and I use it for both the horizontal and the vertical shift.

Take a radius of 10.4 and an LED whose scaled `pos.y` is 0. Today the shift is 11, so the circle's centre is at y = 11 and its edge is at 0.6. A 6-pixel outline at that position would reach 13.4 pixels from the centre, which puts its top at -2.4, outside the view. With the new inset the shift is 14, so the outer edge of the outline is at 0.6 and stays inside. At the bottom of a view 200 pixels high, `pos.y` of 200 gives a shift of -14 and a centre at 186, so the outline ends at 199.4.

With the defaults, the border width is 0 and the inset for the same radius is still 11, so positions do not move. I keep the `radius.toInt() + 1` term as it is and add the half width as a float, instead of rounding the sum, so that the default result is exactly the old one. When the outline is hidden, I treat its width as 0 for the inset. A width of 6 that is stored but switched off therefore gives 11 again, and circles are not pushed inward for a ring that nobody sees.

I read both options once before the loop and set the stroke width on `strokePaint` there, instead of changing the paint in the setters. All circles of one frame then use the same settings, even if another thread assigns a property while the frame is being drawn. The setters only store the value and call `postInvalidate`, which is safe from any thread. If the view is not attached yet, that call does nothing, and the first draw picks up the stored values anyway.

Bitmaps of circle layouts made through `createBitmapFromFrame` go through the same drawing method, so they follow the options without a new parameter. The preview code that calls this method and `createBitmapFromFrameForLinear` can stay as it is. Grid layouts plot points and have no outline, so the options do not concern them, and the property comment says so. The comments that promise an outline for every LED also need new wording, because that becomes conditional.

A test can render a single LED with a known `layoutCircleDiameter` and inspect the pixels. With the defaults, the ring should be in the border colour and the circle in its present position. With `showCircleBorders` off, the same circle should contain only the LED colour, even when a width is stored. With a wide border and an LED at the top edge, the ring should be complete. A negative width should read back as 0. One limit is deliberate: an outline at least twice as wide as the radius covers the fill completely, and I leave that choice to the caller.

@@ -1,7 +1,8 @@
 /*
  * Renders LED effect frames from a byte buffer, where each LED takes numBytes consecutive bytes
  * that are decoded into a color through the LED profile. Drawing goes one of two ways: grid
- * layouts plot one pixel per coordinate, and other layouts draw bordered circles at the layout's
+ * layouts plot one pixel per coordinate, and other layouts draw circles, outlined unless
+ * showCircleBorders is off, at the layout's
  * 3D coordinates, kept within a z range and thinned to a maximum count. Setting buffer schedules a
  * redraw on the main thread, and onDraw paints only for the CPU render type. The two createBitmap
  * methods draw the same data into offscreen bitmaps. onMeasure fixes initialWidth once, and the
@@ -83,6 +84,24 @@
     var additionalHeight: Int = 0
         set(value) {
             field = if (value <= 0) 0 else value
+        }
+    /**
+     * Whether each circle gets an outline, on screen and in createBitmapFromFrame. Grid layouts
+     * draw points and never have one.
+     */
+    var showCircleBorders: Boolean = true
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+    /**
+     * The outline width in pixels. 0 draws a one-pixel hairline, and negative values are stored
+     * as 0.
+     */
+    var circleBorderWidth: Float = 0f
+        set(value) {
+            field = if (value > 0f) value else 0f
+            postInvalidate()
         }
 
     /**
@@ -160,6 +179,13 @@
             config.layout.coordinates.size
         )
 
+        // The border options are read once, so all circles of a frame are drawn alike.
+        val drawBorder = showCircleBorders
+        val borderWidth = if (drawBorder) circleBorderWidth else 0f
+        strokePaint.strokeWidth = borderWidth
+        // The border is centred on the circle's edge, so half of its width lies outside the radius.
+        val edgeInset = radius.toInt() + 1 + borderWidth / 2f
+
         // This counts in-range coordinates since the last circle drawn.
         var counter = 0
 
@@ -188,13 +214,14 @@
                     )
 
                     val finalIndex = index * bytes
-                    // The shift moves a circle inward by radius+1 at the top edge, by nothing at
-                    // the centre and outward by the same at the bottom, so edge circles stay
-                    // inside the view. For example, radius 10.4 gives 11 at y=0.
+                    // The shift moves a circle towards the centre by edgeInset at the edges and by
+                    // nothing at the centre, so edge circles and their borders stay inside the
+                    // view. For example, radius 10.4 gives 11 at y=0 with the default border and
+                    // 14 with a border 6 pixels wide.
                     val heightShift =
-                        (radius.toInt() + 1) * (1 - (pos.y / height) * 2f).toFloat()
+                        edgeInset * (1 - (pos.y / height) * 2f).toFloat()
                     val widthShift =
-                        (radius.toInt() + 1) * (1 - (pos.x / actualWidth) * 2f).toFloat()
+                        edgeInset * (1 - (pos.x / actualWidth) * 2f).toFloat()
 
                     if (bytes == 4 && finalIndex + 3 < buffer.size
                         || bytes != 4 && finalIndex + 2 < buffer.size
@@ -218,21 +245,14 @@
                                 true
                             )
                         }
-                        // The fill is drawn first and the border on top with the same geometry, so
-                        // every LED gets an outline. X is scaled by the layout aspect ratio before
-                        // shifting.
-                        canvas?.drawCircle(
-                            (pos.x.toFloat() * config.layout.aspectRatio + widthShift.toFloat()),
-                            (pos.y.toFloat() + heightShift.toFloat()),
-                            radius.toFloat(),
-                            fillPaint
-                        )
-                        canvas?.drawCircle(
-                            (pos.x.toFloat() * config.layout.aspectRatio + widthShift.toFloat()),
-                            (pos.y.toFloat() + heightShift.toFloat()),
-                            radius.toFloat(),
-                            strokePaint
-                        )
+                        // The fill is drawn first and the border, when enabled, on top with the
+                        // same geometry. X is scaled by the layout aspect ratio before shifting.
+                        val circleX = pos.x.toFloat() * config.layout.aspectRatio + widthShift
+                        val circleY = pos.y.toFloat() + heightShift
+                        canvas?.drawCircle(circleX, circleY, radius.toFloat(), fillPaint)
+                        if (drawBorder) {
+                            canvas?.drawCircle(circleX, circleY, radius.toFloat(), strokePaint)
+                        }
                     }
                 }
             }
